A `use` clause can be classified, but nothing says which simple name it brings into scope: the last segment of a plain import, or the alias of an aliased one. Resolution and completion code needs that name directly, and a wildcard or invalid clause should give none.

Today the mixin offers only `getClauseType()`. It answers from the green stub when there is one. Otherwise it inspects the tree and yields a `Wildcard`, an `Import` or an `Alias`, or null when the name cannot be parsed or the alias is blank. The classification already holds the information, but any caller that wants the short name a clause binds has to work it out again. It must switch on the type, take the alias for `A as B`, split the last segment off the fqn for `A`, and skip wildcards. That logic belongs next to the classification. Otherwise it will drift from the validity rules the classifier applies.

I want a nullable string accessor that reuses `getClauseType()` as its gate. If the clause type is null or a `RbsUseClauseType.Wildcard`, the accessor returns null. That way a clause that `getClauseType()` rejects, such as one with an unparsable target or a blank alias, never reports a name. For the surviving forms I read the text from the same PSI parts the classifier uses, through `getUseAlias()` and `getUseNamespace()` with `getStrippedText()`. I do not pull the name out of the `Fqn` or the `Alias` record, because the only contract this file relies on for them is `Fqn.of`, `Fqn.INVALID` and the record constructors. Splitting on the last `::` in the namespace text is enough for a name that `Fqn.of` already accepted.

There is one edge case. With no `::` present, `lastIndexOf` returns -1, so I return the text unchanged instead of taking `substring(1)`. An absolute name like `::Foo` probably parses, and splitting gives `Foo`, which is the bound name. The gate goes through the stub, but the name itself comes from the tree, so a stub-backed element loads its tree when asked for the name. That is acceptable for an occasional query. `getClauseType()` keeps its present behaviour. Tests should cover `use Foo::Bar` giving "Bar", `use Foo::Bar as Baz` giving "Baz", `use Foo::*` giving null, a bare `use Foo` giving "Foo", and a blank alias giving null.

Today `use Foo::Bar as Baz` yields only `Alias(Foo::Bar, "Baz")`, and `use Foo::*` yields `Wildcard(Foo)`. With the new accessor the first also reports "Baz" and the second reports null.

@@ -2,7 +2,8 @@
  * PSI mixin for an RBS `use` clause, which classifies the clause into one of three forms: wildcard
  * namespace import (`a::*`), plain import (`A`) or aliased import (`A as B`). The stub answer is
  * preferred; otherwise the tree is inspected, and the wildcard form is tested before the plain
- * namespace. Any unparsable name or blank alias makes the result null.
+ * namespace. Any unparsable name or blank alias makes the result null. The simple name a clause
+ * introduces into scope is also exposed; wildcard and invalid clauses introduce none.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -82,6 +83,30 @@
     return null;
   }
 
+  /**
+   * Returns the simple name this clause binds: the alias for `A as B`, the last segment of the
+   * imported name for `A`, and null for wildcard imports or clauses whose type is null.
+   */
+  public @Nullable String getImportedName() {
+    final RbsUseClauseType type = getClauseType();
+    if (type == null || type instanceof RbsUseClauseType.Wildcard) {
+      return null;
+    }
+
+    final var alias = getUseAlias();
+    if (alias != null) {
+      return alias.getStrippedText();
+    }
+
+    final var namespace = getUseNamespace();
+    if (namespace == null) {
+      return null;
+    }
+    final String text = namespace.getStrippedText();
+    final int separator = text.lastIndexOf("::");
+    return separator < 0 ? text : text.substring(separator + 2);
+  }
+
   public @Unmodifiable @NotNull Collection<? extends @NotNull PsiSymbolDeclaration> getOwnDeclarations() {
     return PsiOwnSymbolDeclarationProvider.getDeclarationsOrEmptyCollection(this);
   }
